The layout properties of a site view appear as one unbroken run of thirteen similar rows, from the style down to the component configuration. Nothing shows where the page-level layouts end, where the cell, attribute, field and event layouts sit, or where the error, expire and login style pages begin, so finding a row means reading every label. Set these groups, and the component configuration at the end, visibly apart with a thin line. Keep every row, its order and its behaviour as they are.

The section creates all its rows in one grid composite, one call after another. The order is already deliberate: style, page, layout manager, grid and frame come first, then cell, attribute, field and event, then the error, expire and login style pages, then the component configuration. The source hints at these groups with blank lines and a comment before the style pages, but none of that reaches the screen. The FRAME row is followed directly by the CELL row, and the EVENT row directly by the ERROR row, so the user sees thirteen rows in a single run.

The smallest thing that helps is a horizontal line at each of the three boundaries: before CELL, before ERROR and before the component configuration. I prefer that to titled groups. Titles would need wording, and probably translation, and the rows already carry their own names. I also decide against a separate grid composite for each group. Each grid works out its column widths alone, so labels and fields that line up today could drift apart from one group to the next. Keeping the single gridComposite avoids that.

SWT lays children out in creation order, so a separator Label created between two rows lands between them. It has to cover the full width, and I do not want to write a column count here, because that number belongs to the widget helper that builds the composite. Reading numColumns from the composite's GridLayout at the moment the line is created keeps the two in step. If that grid has four columns, the line spans four. Should the row before it fill only three cells, GridLayout still moves the line to a fresh row, because a span of four does not fit in the remaining cell.

The helper's name suggests a GridLayout, and that is probably what it sets, but the type at hand is only Composite. If the layout were something else, attaching GridData could fail with a cast error during layout, so in that case I leave the line out and the rows appear as they do now. Losing a decoration is better than losing the whole section. For the same reason of modesty, the line fills its cells but does not grab spare width, so it does not become a new reason for a column to stretch. It takes the composite's background, so it should not stand out as a strip of another colour.

Taking the boundary between FRAME and CELL as an example, the present calls ask for the FRAME item and then immediately the CELL item. Afterwards the sequence is the FRAME item, one separator with a span equal to numColumns, then the CELL item. At the end, the LOGIN item is followed by a separator and then the component configuration. No item call changes its arguments: each still receives externalEditorsCount, and the relative order of the rows stays the same.

What does change is the number of direct children of the grid composite, which grows by three. PropertiesViewTest shows this section for a site view and takes a combo from one of its property items. It should be unaffected if the item is found by its label or type, but I still have to check that the lookup does not count child positions. The separators carry no text, so they should not match a search by label. They are children of the grid composite and are disposed with it, so nothing needs to be kept in a field.

A test should show the section and collect the Label children whose style includes SWT.SEPARATOR. It should find three, each with a horizontalSpan equal to the grid's numColumns, and should confirm that the first stands between the FRAME and CELL rows. The header comment already explains the row order, so it should mention the lines too.

@@ -3,7 +3,8 @@
  * fixed order. The order runs from the style, page layout and layout manager, through grid, frame,
  * cell, attribute, field and event layouts, to the error, expire and login style pages and the
  * component configuration. The rows appear in that order because SWT keeps children in creation
- * order. refresh does nothing here.
+ * order. Thin lines set apart the page-level rows, the rows from cell to event, the style pages and
+ * the component configuration. refresh does nothing here.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -15,7 +16,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SiteViewLayoutPropertySection extends AbstractLayoutPropertySection {
 
@@ -35,17 +40,40 @@
     createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.GRID, externalEditorsCount);
     createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FRAME, externalEditorsCount);
 
+    addRowGroupSeparator(gridComposite);
     createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.CELL, externalEditorsCount);
     createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.ATTRIBUTE, externalEditorsCount);
     createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FIELD, externalEditorsCount);
     createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.EVENT, externalEditorsCount);
 
+    addRowGroupSeparator(gridComposite);
     // One style page row is created for each page type: error, expire and login.
     createStylePagePropertyItem(gridComposite, IStylePage.Type.ERROR, externalEditorsCount);
     createStylePagePropertyItem(gridComposite, IStylePage.Type.EXPIRE, externalEditorsCount);
     createStylePagePropertyItem(gridComposite, IStylePage.Type.LOGIN, externalEditorsCount);
     
+    addRowGroupSeparator(gridComposite);
     createLayoutComponentConfigurationPropertyItem(gridComposite, externalEditorsCount);
+  }
+
+  /**
+   * Draws a thin line across all columns, to set one group of rows apart from the next. The span is
+   * read from the grid itself, so it follows the column count chosen by the widget helper. A
+   * composite without a grid layout gets no line, because a column span means nothing there.
+   */
+  private void addRowGroupSeparator(Composite gridComposite) {
+    if (!(gridComposite.getLayout() instanceof GridLayout)) {
+      return;
+    }
+    int columnCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+
+    Label separator = new Label(gridComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+    separator.setBackground(gridComposite.getBackground());
+
+    // The line fills its cells but grabs no spare width, so it makes no column stretch.
+    GridData separatorData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    separatorData.horizontalSpan = columnCount;
+    separator.setLayoutData(separatorData);
   }
 
   /**
